Pressing OK in the substitution dialog without having altered anything still acts as if a new value had been entered. The editor is refreshed for nothing, and an optional attribute that is present but empty is removed from the XML, so confirming an untouched dialog changes the user's job file. OK should leave both the document and the editor alone when the confirmed value is what the control and the element already hold. A value that differs from either must still be written and shown as today, and typed edits must keep their current behaviour.

When the dialog returns Window.OK, the listener takes the dialog's value, passes it to updateAttribute and then calls refresh on the editor. The only question the listener asks about the result is whether OK was pressed. It does not ask whether the value is any different from what was there before, so a user who opens the dialog to look, and closes it with OK, is taken through the same two calls as one who has built a new substitution.

The refresh is the milder half of this. It probably costs the user at least some redrawing, and possibly their place in the form, though that still has to be checked in the editor class. Whatever it costs, it is spent to show a value that is already on the screen.

The worse half is in the rule updateAttribute applies. A value is written when it is non-empty or the attribute is required; an empty value for an optional attribute removes the attribute if it is present. That is sensible when somebody clears a field. It is wrong when the field was empty all along, because the rule cannot tell "cleared" from "never touched".

Take an optional attribute that stands in the file with an empty value. The control shows an empty text, the dialog starts from it, and OK hands the empty string back. Under the present lines newValue is not null, but its length is zero and the attribute is optional, so the condition is false and the attribute is removed. The document has changed although the user changed nothing. With the new check, the empty string equals the control's text and equals the element's text, so the method returns before updateAttribute is reached and the empty attribute stays.

Now take an attribute holding "a", with the control showing "a" and the dialog confirming "a". Today the guard on a real change keeps setAttribute from running, but the refresh runs regardless. Under the new lines both comparisons succeed and nothing runs at all. If the user confirms "b" instead, the first comparison fails, "b" is written and the editor is refreshed, exactly as now.

The tempting shortcut is to compare the confirmed value with the dialog's starting text alone. I do not trust that. The control's text and the element's attribute are two separate things, and a subclass could have a control whose text has not reached the element when the button is pressed. If OK confirmed that text, today's code would write it, and a check against the control alone would silently drop it. So the element has to be consulted too.

Comparing with the element alone fails the other way round. Suppose the element holds "a" while the control shows "b", and the user puts "a" back in the dialog. The element needs no write, yet the control is showing the wrong text and only the refresh corrects it. Requiring both comparisons to succeed covers the two cases: OK is a no-op only when control, element and confirmed value all agree.

I also consider changing updateAttribute so that an empty value never removes an attribute that is already empty. Subclasses call it directly: both the combo and the text variant pass their control's current text to it. Altering the rule there would change what those calls do, for a problem that belongs to the dialog. I leave its logic as it is and only extend its comment, so the next reader knows why the dialog path checks first. Having updateAttribute report whether it wrote something would not help either, since by then the empty attribute is gone.

The control's text has to be read once, before the dialog opens, and kept in a local variable. That gives the dialog and the later comparison the same string, and avoids asking the control again after the dialog has closed. The writing and refreshing move into a private method that asks the question first, with the comparison in a small method of its own, because the reason for the two conditions deserves a comment next to them.

Null needs some care. The dialog probably returns a string on OK, but updateAttribute plainly allows for null, so I use Objects.equals for both comparisons and a null cannot throw there. If null does arrive, it does not equal the empty text that stands for an absent or empty attribute, so it normally falls through to updateAttribute and gets today's treatment. An absent attribute with an empty confirmed value counts as unchanged, which is right: no attribute is added now for that case either, and only the needless refresh disappears.

The description at the top of the file says that OK writes the value and refreshes the editor, without any condition. That would no longer be true, so it has to mention the exception. Cancelling the dialog is not affected, because the new method is only called inside the Window.OK check, and the cast to DDEMultiPageEditorPart stays where a refresh is really needed.

A test should pin down four cases: an empty optional attribute confirmed unchanged is still present afterwards; a non-empty value confirmed unchanged causes no refresh; a new value is written and followed by one refresh; and a control out of step with its element still gets the write or the refresh it needs. It is also worth checking that a value emptied in the dialog still removes an optional attribute, since that is a real change and must not be caught by the new check.

@@ -3,8 +3,9 @@
  * XMLSubstitutionDialog. createCustomControl lays out a two-column composite, lets the subclass
  * create its edit control in the first column through createControl, and adds the button second.
  * The dialog starts from getControlText; on OK its value is written with updateAttribute and the
- * editor is refreshed. Subclasses also call updateAttribute from their own listeners, so it is the
- * single path by which values reach the element.
+ * editor is refreshed, unless the control and the element both hold that value already, in which
+ * case neither the element nor the editor is touched. Subclasses also call updateAttribute from
+ * their own listeners, so it is the single path by which values reach the element.
  */
 package com.ibm.jee.batch.ui.editor;
 
@@ -16,6 +17,7 @@
 import com.ibm.xwt.dde.editor.DDEMultiPageEditorPart;
 
 import java.util.EventListener;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.window.Window;
@@ -84,9 +86,13 @@
 				// window's shell.
 				Shell shell = (site != null) ? site.getShell() : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
+				// The text the dialog starts from; kept so that the confirmed value can be compared
+				// with what the control was showing.
+				String controlText = getControlText();
+
 				// Launch the substitution dialog
 				XMLSubstitutionDialog dialog = new XMLSubstitutionDialog(
-						shell, input, editorPart, getControlText());
+						shell, input, editorPart, controlText);
 				// Blocks until the dialog closes; the return code is Window.OK only when OK was
 				// pressed.
 				int retCode = dialog.open();
@@ -94,10 +100,7 @@
 				// If the result was OK, update the value based on the dialog box results
 				if (retCode == Window.OK) {
 					String newValue = dialog.getXMLSubstitutionValue();
-					// Written through the same rules as typed edits, then the editor is refreshed
-					// so its pages show the new value.
-					updateAttribute(input, itemName, newValue);
-					((DDEMultiPageEditorPart) editorPart).refresh();
+					applySubstitution(input, itemName, editorPart, controlText, newValue);
 				}
             }
 		});
@@ -139,6 +142,51 @@
 	}
 		
 	/**
+	 * Applies a value that was confirmed with OK in the substitution dialog. When the value
+	 * brings nothing new, neither the element nor the editor is touched.
+	 * 
+	 * @param input The element in the XML model
+	 * @param itemName The name of the attribute
+	 * @param editorPart The editor of the file
+	 * @param controlText The text the dialog was started from
+	 * @param newValue The value confirmed in the dialog
+	 */
+	private void applySubstitution(Element input, String itemName, IEditorPart editorPart,
+			String controlText, String newValue) {
+
+		if (isAlreadyApplied(input, itemName, controlText, newValue)) {
+			return;
+		}
+
+		// Written through the same rules as typed edits, then the editor is refreshed so its pages
+		// show the new value.
+		updateAttribute(input, itemName, newValue);
+		((DDEMultiPageEditorPart) editorPart).refresh();
+	}
+
+	/**
+	 * Tells whether a value confirmed in the dialog is what the control and the element both
+	 * hold already.
+	 * 
+	 * @param input The element in the XML model
+	 * @param itemName The name of the attribute
+	 * @param controlText The text the dialog was started from
+	 * @param newValue The value confirmed in the dialog
+	 * @return true if there is nothing to write and nothing new to show
+	 */
+	private boolean isAlreadyApplied(Element input, String itemName, String controlText,
+			String newValue) {
+
+		// Both are compared because the control may be out of step with the element: text that has
+		// not reached the element must still be written, and a control showing something else must
+		// still be refreshed.
+		// An absent attribute and an empty one both read as empty text, so confirming an empty
+		// value leaves either of them as it is.
+		return Objects.equals(newValue, controlText)
+				&& Objects.equals(newValue, getElementText(input, itemName));
+	}
+
+	/**
 	 * Sets the attribute in the model to the given value.
 	 * @param input
 	 * @param itemName
@@ -152,6 +200,8 @@
 		// required; null, or empty for an optional attribute, removes the attribute if present.
 		// Example: clearing an optional attribute removes it, while clearing a required one keeps
 		// it with an empty value.
+		// An optional attribute that is present but already empty is removed as well, which is why
+		// the dialog path asks isAlreadyApplied before it comes here.
 		if (newValue != null && (newValue.length() != 0 || !ModelUtils.isAttributeOptional(itemName))) {
 			// Writes only on a real change; getAttribute gives an empty string for a missing
 			// attribute, so an empty value for a missing required attribute adds nothing.
